The live data screen shows readings that change while it is open, but the adapter only knows the list it got at construction. To show new readings, a caller has to change that same list in place and then refresh the whole RecyclerView. Every row is rebound, titles are looked up again, and any row being looked at may flicker. The adapter should take a fresh snapshot of rows and refresh only the rows that actually differ. A row whose reading changed should update just its value, and rows that were added or dropped should animate in or out.

Today the adapter keeps the list passed to its constructor in a final `rows` field. `getItemCount` returns `rows.size()` and `onBindViewHolder` hands `rows.get(position)` to the holder. The holder's `bind` sets the title text by resolving `model.getTitle()` through the adapter's context, and sets the value text from `model.getValue()`. The fragment builds the adapter once with `liveDataModel.getLiveDataRows()` and the fragment's context, and sets it on the recycler view.

That works for a static list. The screen is about live data, though, and nothing in the adapter helps when readings change. The field is final, so a new list can only arrive by building a new adapter. The other option is to mutate the held list and call a blanket refresh. Either way every visible row goes through a full rebind: a `getString` lookup for the title and both `setText` calls. The real change is usually one or two values.

I want one entry point that takes a new snapshot of rows and works out the difference against the current one. `DiffUtil` from the RecyclerView library the file already imports does exactly this, so I need no new dependency. I also considered keeping the held list and writing `set`/`add`/`remove` calls plus matching `notifyItem…` calls by hand. That spreads index bookkeeping across callers. It also assumes the list the caller passed is mutable, which a model-owned list may well not be. A snapshot-and-diff method keeps the adapter in charge of notifications and never writes into a list it was handed.

For the diff, a row needs an identity and a content. The only stable thing a row carries in these lines is its title resource id, so `areItemsTheSame` compares `getTitle()` of the old and new row. `getTitle()` is passed straight to `getString(int)`, so I compare it with `==`. `areContentsTheSame` compares the values with `Objects.equals`. I don't rely on the exact type of `getValue()` beyond it being something `setText` accepts, and `Objects.equals` works for any reference type, null included. If two rows ever shared a title, `DiffUtil` would still produce a correct list of updates, just possibly less tidy animations. That is acceptable for a diagnostics screen.

When an item is the same but its contents differ, only the value can have changed, because identity is the title. So `getChangePayload` returns a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the holder refreshes only the value view. Otherwise, which covers first binds and ordinary rebinds, it falls back to the existing two-argument bind. The payload path skips the title's string lookup and suppresses the cross-fade animation RecyclerView runs for a full change, so an updating reading no longer flickers.

To support that, the holder's value-setting line moves into its own `bindValue(model)` method, and `bind` calls it after setting the title. Full binds behave exactly as before: title first, then value, with the same `setText` calls. The marker is a plain `new Object()` held in a static final field. Only identity matters, and nothing outside the adapter can produce it by accident.

The `rows` field stops being final, because a submitted snapshot replaces it. Order matters here. I capture the current list in a local `oldRows` before computing the diff, then assign `this.rows = newRows`, then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched notifications must read from the new list. Assigning afterwards would bind stale rows at the new positions.

The awkward case is a caller who mutates the very list the adapter already holds and then submits that same instance. Old and new are then one object, the diff would see no change, and nothing would refresh. I check for `oldRows == newRows` and fall back to `notifyDataSetChanged()`. That is no worse than today's only option and keeps that usage correct. I turn off move detection (`calculateDiff(callback, false)`). Live data rows keep a fixed order, and skipping moves makes the diff cheaper. The lists are short enough that computing it on the main thread is fine.

For the constructor and the fragment nothing changes. The adapter still holds the initial list by reference, so `getItemCount` follows it exactly as before until a snapshot is submitted. The constructor's signature and null checks stay, `getContext()` keeps its name and result, and the fragment's construction line compiles and behaves the same. The class header comment says the list is held by reference and the item count follows it. After the change that is true only until a snapshot replaces it, so I reword that sentence to describe both.

An example. Suppose the current rows are (title A, "12 V") and (title B, "30 °C"), and a new snapshot arrives with (A, "12 V") and (B, "31 °C"). Today the only way to show it is to swap the contents and refresh everything: two full binds and two title lookups. Under the new method the diff matches A to A with equal values, so nothing happens there. It matches B to B with different values and issues one item-changed notification at position 1 carrying the marker, so the second row's value view alone is set to "31 °C".

A second example: the snapshot becomes (A, "12 V"), (B, "30 °C"), (C, "on"). The diff sees A and B unchanged and reports one insertion at position 2. RecyclerView binds only the new row, through the normal full-bind path since there is no payload, and animates it in. Dropping a row the same way yields a single removal.

A test should check several things. Submitting a snapshot that differs only in one value produces exactly one change at that position with the marker payload, and the payload path leaves the title view's text untouched. Adding or removing rows yields insertions or removals at the right positions, and `getItemCount` reports the new size afterwards. Resubmitting the same list instance rebinds everything. Submitting an equal but distinct list produces no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live data rows in a RecyclerView. Each row is inflated from a layout with a
- * title and a value TextView, and the holder fills them from a row model. The list is held by
- * reference, so the item count follows whatever the list holds when the RecyclerView asks. Titles
- * are stored as resource ids and turned into text through the adapter's context at bind time.
+ * title and a value TextView, and the holder fills them from a row model. The initial list is held
+ * by reference, so the item count follows whatever it holds when the RecyclerView asks, until a new
+ * snapshot of rows is submitted; then only rows that differ are notified, and rows whose reading
+ * alone changed refresh just their value. Titles are stored as resource ids and turned into text
+ * through the adapter's context at bind time.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting.view;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +22,21 @@
 import com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting.model.LiveDataRowViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A Live Data Adapter.
  */
 public final class LiveDataAdapter extends RecyclerView.Adapter<LiveDataAdapter.LiveDataViewHolder> {
-    private final List<LiveDataRowViewModel> rows;
+    /**
+     * Payload marking a row whose title is unchanged and whose value alone needs refreshing.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * The rows currently shown; replaced when a new snapshot is submitted.
+     */
+    private List<LiveDataRowViewModel> rows;
     /**
      * Used to resolve each row's title resource id to text.
      */
@@ -65,6 +77,17 @@
         holder.bind(rows.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(LiveDataViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.bindValue(rows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * A Live Data View Holder.
      */
@@ -99,6 +122,16 @@
             // Reaches the outer adapter's context, which is why the holder is an inner rather than
             // a static class.
             this.titleView.setText(LiveDataAdapter.this.getContext().getString(model.getTitle()));
+            bindValue(model);
+        }
+
+        /**
+         * Refreshes only the value text, leaving the title as it was last bound.
+         *
+         * @param model the row model
+         */
+        public final void bindValue(LiveDataRowViewModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
             this.valueView.setText(model.getValue());
         }
     }
@@ -110,4 +143,54 @@
         return this.context;
     }
 
+    /**
+     * Replaces the shown rows with a new snapshot and notifies the RecyclerView of only the rows
+     * that differ. Rows are matched by title; a matched row whose value changed refreshes only its
+     * value.
+     *
+     * @param newRows the new live data rows
+     */
+    public final void submitRows(final List<LiveDataRowViewModel> newRows) {
+        Intrinsics.checkNotNullParameter(newRows, "newRows");
+
+        final List<LiveDataRowViewModel> oldRows = this.rows;
+        if (oldRows == newRows) {
+            // The same list may have been changed in place, so there is nothing left to compare
+            // against; rebind everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).getTitle() == newRows.get(newItemPosition).getTitle();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).getValue(),
+                        newRows.get(newItemPosition).getValue());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VALUE;
+            }
+        }, false);
+
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
